Tapping one of our push notifications does nothing useful on our side: the receiver only logs the message and starts no screen. The notification extras can carry a numeric "model" value that tells the app which part to show, but it is never read; there is even a holder for it that nothing fills. When a notification is opened, the app should come to the front on its launcher screen and receive that "model" value as the intent extra "model", so the screen can route to it. Pushes without a usable value should still just open the app.

Right now the receiver forwards every callback to the parent and, for tag and alias results and for notification arrival and opening, serialises the message with GsonUtlils.objectToJson and writes it through LogHelper.e. The opening handler is explicit about it: its comment says opening is only logged and no screen is started. The private ModelBean class with its single int model field sits at the top of the class and is never instantiated, which reads like the routing value the backend puts in the extras was meant to be picked up and never was.

The cause is simply that onNotifyMessageOpened stops after the log line. Whatever the parent does on opening stays as it is, since super.onNotifyMessageOpened keeps running first; what this class adds on top is the app-specific part: read the value out of notificationMessage.notificationExtras and hand it to the app.

For reading the extras I use org.json's JSONObject, which ships with Android, rather than reaching for a deserialising helper on GsonUtlils; the file only relies on objectToJson from that utility, and I would rather not assume what else it offers. The extras arrive as a JSON string, so JSONObject is a direct fit. I fill the existing ModelBean instead of passing a bare Integer around, because the class is plainly there for this purpose, and a null ModelBean cleanly means "no routing value".

For starting the screen I take the package's launch intent from the PackageManager instead of naming a concrete activity class. The receiver lives in the push package and should not be tied to a particular screen; the launcher activity is the natural entry point and can dispatch on the extra. Because the context here is a broadcast context, FLAG_ACTIVITY_NEW_TASK is mandatory; I add CLEAR_TOP and SINGLE_TOP so that if the app is already running the existing launcher instance is reused and gets the intent, rather than a second stack being built. If getLaunchIntentForPackage returns null, there is nothing sensible to start and the method simply returns.

The extra key is exposed as a public constant EXTRA_MODEL with the value "model", the same key the push payload uses, so the receiving activity can read it without repeating the literal. Keeping one name for both the payload key and the intent key also keeps the mapping obvious.

Edge cases in parsing: an empty or null extras string is checked with TextUtils.isEmpty before JSONObject is built, so no exception is thrown for the common case of a push without extras. A JSON object without a "model" key returns null via json.has. A "model" that is a numeric string such as "3" is accepted, because getInt coerces it; a non-numeric value or malformed JSON throws JSONException, which I catch, log with LogHelper.e in the file's existing style, and treat as no value. In every one of these cases the app is still opened, just without the extra.

Two examples. With extras {"model":2}, today the handler logs the message and the tap leads nowhere from this class; afterwards parseModel yields a ModelBean with model 2 and the launch intent carries the int extra "model" = 2. With extras {"model":"abc"}, today again only a log line; afterwards getInt throws, "parseModel" plus the exception message is logged, and the launcher screen is started with no "model" extra, so an activity reading it with a default gets that default.

Besides the handler and the two new private helpers, the import block needs Intent, TextUtils, JSONException and JSONObject, and two comments must be mended: the class header, which says opening is turned into JSON and logged but not that a screen is started, and the comment in onNotifyMessageOpened, which says no screen is started. Arrival handling is unchanged; it still only logs. Nothing references this class from elsewhere in the program, and the overridden signatures stay the same, so the library's registration of the receiver is unaffected.

A test should pin down parseModel for the cases above: empty input gives null, {} gives null, {"model":2} and {"model":"2"} both give 2, and {"model":"abc"} and a non-JSON string give null without throwing. For the opening path, a Robolectric-style check that a started activity intent has NEW_TASK set and carries "model" only when the extras provide a valid value would cover the routing behaviour.

@@ -1,11 +1,17 @@
 /*
  * Receives callbacks from the push library; tag and alias operation results and notification
- * arrival and opening are turned into JSON and logged. Every override first calls the parent, so
- * the library's own handling still runs.
+ * arrival and opening are turned into JSON and logged. Opening a notification also brings the app
+ * to its launcher screen, forwarding the "model" value from the extras when one is present. Every
+ * override first calls the parent, so the library's own handling still runs.
  */
 package com.miriro.orderfoodmanage.jpush;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -15,6 +21,9 @@
 import com.miriro.toolslibrary.commonutils.LogHelper;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver{
+    /** Intent extra carrying the "model" value sent in the notification extras. */
+    public static final String EXTRA_MODEL = "model";
+
     private class ModelBean {
         public int model;
     }
@@ -58,8 +67,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
 
-        // Opening a notification is only logged; no screen is started here.
+        // Opening a notification is logged and brings the app to the front, passing on the
+        // "model" value from the extras when the push carries one.
         LogHelper.e("onNotifyMessageOpened" + GsonUtlils.objectToJson(notificationMessage));
+        openApp(context, parseModel(notificationMessage.notificationExtras));
 
 
     }
@@ -69,6 +80,38 @@
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
 
+    /** Reads the "model" value from the notification extras; null when absent or unreadable. */
+    private ModelBean parseModel(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (!json.has(EXTRA_MODEL)) {
+                return null;
+            }
+            ModelBean bean = new ModelBean();
+            bean.model = json.getInt(EXTRA_MODEL);
+            return bean;
+        } catch (JSONException e) {
+            LogHelper.e("parseModel " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Starts the app's launcher screen, forwarding the model when there is one. */
+    private void openApp(Context context, ModelBean modelBean) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (modelBean != null) {
+            intent.putExtra(EXTRA_MODEL, modelBean.model);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
